The log file on external storage only ever grows. Every line is appended and nothing ever trims or replaces the file, so on a device where logging stays on for weeks, slc_log.txt keeps growing into storage with no bound. Debug builds are exactly where logging tends to be left on. I want the log to stay within a fixed size, about 1 MB by default, while keeping the most recent history readable. When the file fills up, the older part should move into a single backup file next to it. The size limit should be adjustable, and it should be possible to switch rotation off.

Today writeToFile builds the path of slc_log.txt under the external storage root. It creates the file if it is missing, opens a FileWriter in append mode, writes the line plus a newline, then flushes and closes. Nothing in the class ever checks how big the file is, deletes it, or starts a new one. The header comment and the comment inside writeToFile both describe this append-forever behaviour. The cause of the problem is simply that there is no upper bound anywhere in the write path.

The app turns logging on with setEnabled(BuildConfig.DEBUG), and network code checks isEnabled. That is probably how request logging ends up in the file too, and request logging can be chatty. An unbounded file in the storage root is the kind of thing that quietly fills a test device.

I want size-based rotation with one backup. Before a line is appended, I look at the current file length plus the byte length of the line. If the sum would exceed the limit, I move slc_log.txt to slc_log_old.txt, deleting any earlier backup first. The existing createNewFile call then starts a fresh log, and the line goes there. Total disk use then stays at about twice the limit, and the newest lines are always in slc_log.txt. That is the file anyone already knows to look at.

The code suggests a couple of simpler alternatives, and I am rejecting them. One is to truncate the file when it gets too big, by opening the FileWriter without append. That throws away exactly the history that is most useful right after something goes wrong. Another is to trim the oldest lines in place. That means reading and rewriting a megabyte on the write path, for every rotation, while holding the file open. A rename is cheap and atomic on the same directory. Keeping many numbered backups would be more machinery than a debug log needs.

The limit lives in a static volatile long, maxFileSize. It defaults to a new constant, DEFAULT_MAX_FILE_SIZE, which is 1024 * 1024. It gets a setter and getter beside setEnabled, in the same static style. A value of 0 or less turns rotation off, which gives back the old unbounded behaviour for anyone who wants it. The backup name is a public constant, BACKUP_FILE_NAME, next to LOG_FILE_NAME and MARK_FILE_NAME. The line format itself does not change at all: log and logWithElapsedTime still build the same strings and hand them over. The class header comment gets a sentence about rotation. The comment above the FileWriter is corrected, because earlier lines are now kept only since the last rotation.

The byte count of the incoming line uses line.getBytes().length, with line being log + "\n", computed once and then written. I use bytes and not line.length() because tags may contain non-ASCII text. The existing comments are partly in Chinese, so tags likely are too, and those characters take more than one byte each in the default charset. FileWriter also uses that default charset, so the estimate matches what lands on disk.

Concurrency matters once a check-then-rename sequence exists. With two threads writing at once, both could see the file as full. One renames, then the other deletes the fresh backup and renames an almost empty file over it, and history is lost. Making writeToFile static synchronized serialises the whole check, rotate and append sequence on the class. Contention is not a concern for a debug log that already opens and closes the file for every line. The rotation helper is package-private and is only called from inside that lock.

Edge cases. If the file does not exist, there is nothing to rotate and the existing createNewFile path handles it. If the file is empty, the line is always accepted, even when the line alone is longer than the limit. Otherwise an oversized line would rotate an empty file on every call and wipe the backup each time. With this rule it goes into the fresh file, and the next line triggers one rotation. If the old backup cannot be deleted, I skip the rename and keep appending to the current file. Losing lines is worse than overshooting the limit on a misbehaving filesystem. If renameTo itself fails, the same thing happens: the file stays and writing continues. File.length, delete and renameTo can throw SecurityException, which is not an IOException and would escape the existing catch. So the helper catches everything, which keeps the promise in the finally comment that logging never throws to callers.

Here is an example with the default limit of 1,048,576 bytes, where log("onCreate") runs at 2024-05-01 10:00:00. The line is the 19-character timestamp, then "---->", then "onCreate". That is 32 characters plus the newline, so 33 bytes. Suppose slc_log.txt currently holds 1,048,560 bytes. Today the line is appended and the file becomes 1,048,593 bytes, and it keeps growing. With rotation, 1,048,560 + 33 = 1,048,593 exceeds the limit. The file is therefore renamed to slc_log_old.txt, and a new slc_log.txt is created holding just that 33-byte line.

Now suppose the file holds 1,048,540 bytes. The sum is 1,048,573, which is not more than the limit, so the line is appended exactly as it is today. The comparison is strictly greater-than, so a file may end at exactly the limit.

Callers are unaffected in what they pass and get. setEnabled, isEnabled, log, logWithElapsedTime and checkMarkFile keep their signatures and results. writeToFile keeps its signature and only gains synchronized. The one visible difference is on disk: past the limit, older lines move to slc_log_old.txt instead of staying in slc_log.txt.

A test should pin down several things, most easily against a temporary directory through rotateIfNeeded. A file below the limit plus the line is left alone. A file that would cross the limit is moved to the backup name and replaces an older backup. An empty file never rotates. A limit of 0 never rotates. A failed backup delete leaves the original file in place.

@@ -3,7 +3,10 @@
  * enabled flag. The flag starts true. checkMarkFile resets the flag from whether _mark.txt exists
  * in the same directory, so calling it at startup turns logging on only where that file was
  * placed. log and logWithElapsedTime each build one line and hand it to writeToFile, which opens
- * the file in append mode for every line.
+ * the file in append mode for every line. Once appending a line would push slc_log.txt past the
+ * size limit (1 MB by default, see setMaxFileSize), the file is moved to slc_log_old.txt, replacing
+ * any earlier backup, and a fresh slc_log.txt is started, so the logs normally take no more than
+ * about twice the limit.
  */
 package com.belriria.suikeweather.util;
 
@@ -21,26 +24,46 @@
         LogFileHandle.enabled = enabled;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup file. A value of 0 or
+     * less turns rotation off and lets the log file grow without limit.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        LogFileHandle.maxFileSize = maxBytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     static boolean enabled = true;
     public static final String LOG_FILE_NAME = "slc_log.txt";
     public static final String MARK_FILE_NAME = "_mark.txt";
+    public static final String BACKUP_FILE_NAME = "slc_log_old.txt";
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * 日志写入日志文件
      */
-    public static void writeToFile(String log) {
+    public static synchronized void writeToFile(String log) {
         if (LogFileHandle.isEnabled()) {
             String logFilePath=Environment.getExternalStorageDirectory().getPath();
             final File file = new File(logFilePath + "/" + LOG_FILE_NAME);
+            final String line = log + "\n";
             FileWriter fw = null;
             try {
+                // Move a full log aside before this line would push it past the limit.
+                rotateIfNeeded(file, line.getBytes().length);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Append mode keeps earlier lines; each call opens the file, writes one line with
-                // a trailing newline and closes it.
+                // Append mode keeps earlier lines since the last rotation; each call opens the
+                // file, writes one line with a trailing newline and closes it. The method is
+                // synchronized so that two threads cannot rotate and append at the same time.
                 fw = new FileWriter(file, true);
-                fw.write(log + "\n");
+                fw.write(line);
             } catch (IOException e) {
             }   finally {
                 // IOExceptions from the write above and any exception while flushing or closing
@@ -52,6 +75,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Moves a non-empty log file to BACKUP_FILE_NAME when appending incomingBytes would make it
+     * larger than maxFileSize. The previous backup is deleted first. If the backup cannot be
+     * replaced or the rename fails, the log file stays and writing continues into it.
+     */
+    static void rotateIfNeeded(File file, long incomingBytes) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            long current = file.length();
+            // An empty file always takes the line, even one longer than the limit, so a single
+            // oversized line cannot trigger a rotation on every call.
+            if (current == 0 || current + incomingBytes <= limit) {
+                return;
+            }
+            File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            file.renameTo(backup);
+        } catch (Exception e) {
+            // Rotation is best effort; a failure leaves the current file in place.
         }
     }
 
